Loading further pages of the comparison vote list breaks in quiet ways. If fetching the next page fails, whether the request throws or the result comes back without a list, that page is never asked for again and the list simply stops growing, with no message. Reaching the real end of the votes is just as silent: the user sees "正在加载..." and then nothing. A failed page should be retried the next time the user drags the list to its bottom, with a short error notice. An empty page should end paging and say that there is no more data.

Paging works like this today. The scroll listener asks for a new page when the last row is on screen, `totalItemCount >= pageIndex * 20` holds and `canLoadMore` is true. It shows the loading toast, increments `pageIndex`, then calls `resultData`. That method starts a thread, calls the DAO for `pageIndex`, and appends any non-empty result on the main thread through `mHandler.post` before posting status "2" for a redraw.

The trouble is what happens when the request does not succeed. If `dao.getObject` throws, or `reGetResult` is null and the call to `getLsComparisionVote` throws, the catch block only prints the stack trace. `canLoadMore` keeps its old value, but `pageIndex` has already moved on. Take a first page of 20 rows. The scroll check passes with 20 >= 1 * 20, so `pageIndex` becomes 2 and page 2 is requested. Suppose that request throws. From then on the check reads 20 >= 2 * 20, which is false for good. Page 2 can never be requested again, and the user is not told that anything went wrong. The list just stops.

The other failure shape is quieter still. If the request succeeds but `getLsComparisionVote` returns null, the current code has already run `canLoadMore = false` inside the try block. The `reGetComV != null` branch is then skipped, so `canLoadMore` never returns to true. A missing list therefore ends paging for good, exactly as if the data had run out. That is inconsistent with the first page. As I understand the first load, a null list there is reported as a connection error, not as an empty result. A page that came back without a list means the fetch failed, and it should be handled like a thrown request.

The genuine end of the data is handled correctly but says nothing. An empty page sets `canLoadMore` to false, and no further requests follow, which is right. But the user has just seen "正在加载..." and gets no word that the list is complete.

So I want three outcomes to be told apart in `resultData`. A page with rows is appended as today. An empty page ends paging and shows a short "没有更多数据了！" notice. A failed page, meaning a thrown request or a null list, is given back. For that, `pageIndex` returns to the page that was last shown and the existing "数据连接异常！" toast appears. The scroll check then reads 20 >= 1 * 20 again, so page 2 is requested once more. I put the give-back in a small private method, `pageFailed`, so the worker only posts a runnable that calls it.

Simply rolling `pageIndex` back is not enough, though. `onScroll` is called not only while the user drags but also on layout passes. With the list resting at its bottom and the network down, an immediate rollback could set off a chain of retries and error toasts without the user touching anything. I therefore add a `waitForScroll` flag. `pageFailed` sets it, and the scroll check requires it to be false. The listener's `onScrollStateChanged` is empty today; I use it to clear the flag when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. A retry then needs a deliberate new drag. There is a catch. A list already at its very end does not scroll, so it may not call `onScroll` when dragged further. The user will probably have to pull the list back up a little and scroll down again, and I phrase the comments as "the next drag to the bottom" rather than promising anything stronger.

I considered routing failure and end-of-data through new status strings in `mHandler.handleMessage`. The handler treats every status other than "1" as a redraw, and it is also added to `handlerLs`, which the base activity probably uses for its own messages. Adding meanings to that channel felt riskier than posting runnables, which `resultData` already does for appending. So the handler stays as it is.

There is also a threading point to settle while I am here. The header comment admits that `pageIndex` and `canLoadMore` are shared between the scroll listener and worker threads. Today the worker writes `canLoadMore` directly, and it sets it back to true right after posting the append, possibly before the append has even run. Under the new approach every change to `pageIndex`, `canLoadMore` and `waitForScroll` happens on the main thread, either in the listener or in posted runnables. The worker no longer reads `pageIndex` either. `resultData` copies it into a final local `page` before starting the thread, and passes that to the DAO and to `pageFailed`. The requested page and the page given back are therefore the same number by construction. The existing inner `page` variable, which holds the fetched rows, is renamed `rows` to avoid the clash.

Because `canLoadMore` now changes only when an empty page arrives, the `canLoadMore = true` after a successful append is no longer needed. Nothing else sets it to false, so it stays true until the data runs out. While a request is in flight, repeat requests are still blocked as before. After the increment, `totalItemCount` sits below `pageIndex * 20` until rows arrive or the page is given back.

Walking the cases with values: after a first page of 20 rows, a thrown request for page 2 now leaves `pageIndex` at 1 and `waitForScroll` true, and shows "数据连接异常！". Layout-driven `onScroll` calls do nothing until a drag starts. After that, 20 >= 1 * 20 passes and page 2 is requested again. If page 2 instead comes back empty, `canLoadMore` becomes false and "没有更多数据了！" appears. `pageIndex` stays at 2, and the count check would fail anyway. With 40 rows loaded and a null list for page 3, the current code stops paging for good. The new code rolls back to 2 and retries on the next drag.

Some behaviour deliberately stays the same. A first page shorter than 20 rows still never triggers a second request. The loading toast text and when it appears are unchanged. The append still happens on the main thread with a status "2" redraw. The first-page path in `loadData` is left alone. Its failure is already reported by the handler, and retrying it would be a separate change.

Several comments need mending so they stay true. The class header should say that state changes only on the main thread, and how empty and failed pages behave. The `resultData` Javadoc should describe the three outcomes. The comment above the scroll check should mention the wait after a failure. `canLoadMore` and the new flag get short field comments.

A test, for instance alongside the one that already starts this activity, should pin down a few things. After a failed page, `pageIndex` is back at the last loaded page and a further `onScroll` at the bottom does not request anything. After a touch-scroll state change, the same `onScroll` requests the same page again. An empty page leaves `canLoadMore` false, and a null list does not.

@@ -3,8 +3,10 @@
  * user's cellphone, 20 rows per page. onCreate wires the views and calls loadData, whose worker
  * thread fills lsComparisionVote and posts status "1" to mHandler, which builds the adapter over
  * that list. Scrolling to the end of a full set of pages calls resultData, which fetches the next
- * page on another thread, appends it on the main thread and posts status "2" for a redraw.
- * pageIndex and canLoadMore are shared by the scroll listener and these worker threads.
+ * page on another thread, appends it on the main thread and posts status "2" for a redraw. An
+ * empty page ends paging with a notice; a failed page is given back, so that the next drag to the
+ * bottom asks for it again. pageIndex, canLoadMore and waitForScroll are changed only on the main
+ * thread; the worker threads hand their results back through mHandler.
  */
 package com.velrorex.tourist.activity;
 
@@ -40,7 +42,13 @@
 	LinearLayout leftBtn;
 	int pageIndex = 1;
 	Intent intent;
+	/** False once an empty page shows that every vote has been loaded. */
 	Boolean canLoadMore = true;
+	/**
+	 * True after a page failed to load. The failed page is asked for again only after the user
+	 * starts a new drag, so a list resting at its bottom does not retry on every layout pass.
+	 */
+	boolean waitForScroll = false;
 	/**
 	 * The list the adapter shows. It is null until the first fetch succeeds, and later pages are
 	 * appended to this same object, so a redraw needs only notifyDataSetChanged.
@@ -94,7 +102,10 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// A new drag after a failed page lets onScroll ask for that page again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					waitForScroll = false;
+				}
 			}
 
 			@Override
@@ -103,8 +114,9 @@
 				if (firstVisibleItem + visibleItemCount == totalItemCount) {
 					// With 20 rows after page 1, 20 >= 1 * 20 asks for page 2, and with 40 rows,
 					// 40 >= 2 * 20 asks for page 3. A first page of 15 rows fails the check, so no
-					// further page is requested.
-					if ((totalItemCount >= pageIndex * 20) && canLoadMore) {
+					// further page is requested. After a failed page, waitForScroll holds the
+					// request back until the user starts the next drag.
+					if ((totalItemCount >= pageIndex * 20) && canLoadMore && !waitForScroll) {
 						Toast.makeText(ComparisionDetailListActivity.this, "正在加载...", Toast.LENGTH_SHORT).show();
 						pageIndex += 1;
 						resultData();
@@ -154,41 +166,65 @@
 
 	/**
 	 * Fetches the page numbered by pageIndex, which onScroll has already incremented before
-	 * calling here.
+	 * calling here. The number is read once on the main thread, so the worker asks for the page
+	 * that was counted. A page with rows is appended, an empty page ends paging, and a page that
+	 * cannot be fetched, or comes back without a list, is handed to pageFailed so that it can be
+	 * asked for again.
 	 */
 	public void resultData() {
+		final int page = pageIndex;
 		new Thread() {
 			@Override
 			public void run() {
 				List<ComparisionVote> reGetComV = null;
 				GetComparisionVoteListDao dao = new GetComparisionVoteListDao();
 				try {
-					ComparisionVoteListResult reGetResult = dao.getObject(ConstantList.user.getCellphone(), intent.getStringExtra("cpnId"), pageIndex);
+					ComparisionVoteListResult reGetResult = dao.getObject(ConstantList.user.getCellphone(), intent.getStringExtra("cpnId"), page);
 					reGetComV =reGetResult.getLsComparisionVote();
-					// canLoadMore becomes false once a page arrives and returns to true only after a
-					// non-empty page is appended. An empty page therefore stops further loads,
-					// while a thrown request leaves canLoadMore unchanged.
-					canLoadMore = false;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
-				if (reGetComV != null) {
-					if (reGetComV.size() > 0) {
-						// The rows are added and announced on the main thread, so the list never
-						// meets rows it was not told of.
-						final List<ComparisionVote> page = reGetComV;
-						mHandler.post(new Runnable() {
-							public void run() {
-								lsComparisionVote.addAll(page);
-								mHandler.handleMessage(mHandler.obtainMessage(1, "2"));
-							}
-						});
-						canLoadMore = true;
-					}
+				if (reGetComV == null) {
+					// A missing list is treated like a failed request, as loadData does for the
+					// first page.
+					mHandler.post(new Runnable() {
+						public void run() {
+							pageFailed(page);
+						}
+					});
+				} else if (reGetComV.size() == 0) {
+					// The page before was the last one, so nothing more is asked for.
+					mHandler.post(new Runnable() {
+						public void run() {
+							canLoadMore = false;
+							Toast.makeText(context, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+						}
+					});
+				} else {
+					// The rows are added and announced on the main thread, so the list never
+					// meets rows it was not told of.
+					final List<ComparisionVote> rows = reGetComV;
+					mHandler.post(new Runnable() {
+						public void run() {
+							lsComparisionVote.addAll(rows);
+							mHandler.handleMessage(mHandler.obtainMessage(1, "2"));
+						}
+					});
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Gives back a page that could not be fetched. pageIndex returns to the last page that was
+	 * shown, so the scroll check asks for the same page again, but only after the user starts a
+	 * new drag.
+	 */
+	private void pageFailed(int page) {
+		pageIndex = page - 1;
+		waitForScroll = true;
+		Toast.makeText(context, "数据连接异常！", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
